The damage-part model can only be used by calling one of three separate methods, one per inspection area: exterior, interior and frame. A screen that lets the user switch between these areas, for example with tabs or a selector, has to repeat the same three-way branch wherever it loads data. It also has no shared way to name the areas. Callers need one entry point that takes the area as a value and fetches the matching data. An unknown area should fail loudly instead of sending a request to a guessed endpoint.

Right now the model exposes getDamagePartWg, getDamagePartNs and getDamagePartGj. Each builds a client on Globals.mBaseReportUrl, calls getDamagePart on the base API with its own path ("detect/android/getpart_wg", "getpart_ns" or "getpart_gj") and forwards every BaseObserver hook to the listener. The presenter calls each of them by name with the same context, query map, provider and listener type. The only thing that tells the areas apart is which method name the caller picks. The area is never a value that can be stored, passed around or derived from a tab index.

That is the gap. Any view that shows the three areas interchangeably has to carry its own mapping from position to method, and it has to keep that mapping in sync with this class by hand. The model is the natural owner of the list of areas, because it already owns the three endpoint paths.

I want three public int constants, one per area, and one public method that takes the area as its second argument with the same other parameters as the existing methods. It switches on the value and delegates to the matching existing method. Delegating, rather than building the path from a string suffix, keeps the three endpoint strings exactly as they are and keeps the observer wiring in one place per path. No request URL, query map or hook order changes. Building "detect/android/getpart_" plus a caller-supplied string would also let any suffix reach the server, which is the opposite of what I want. Folding the three method bodies into a shared helper is tempting, but that is a separate cleanup and would touch far more lines than this feature needs.

The existing three methods keep their names and signatures, so the presenter's calls still compile and send the same requests. The new method is an overload only in spirit. It lives on the model and takes an int before the map, so it cannot be confused with the API's getDamagePart, which takes a path string and an observer.

For an area value the switch does not know, I throw IllegalArgumentException with the bad value in the message. I considered reporting it through listener.onError, but that takes an ExceptionHandle.ResponseThrowable, and I would rather not guess at how that type is built. A programming error such as a stale tab index should surface at once anyway. Throwing before any delegate runs also means showDialog is never called, so no loading indicator is left hanging without a matching hideDialog.

As examples, a caller that passes PART_TYPE_NS (value 1) ends up in getDamagePartNs and requests "detect/android/getpart_ns" with its map untouched. That is the same request it gets today by calling getDamagePartNs directly. A caller that passes 3 gets IllegalArgumentException("Unknown damage part type: 3"), and no client is created and no request is sent. Today there is no way to pass a 3 at all. The caller's own branch decides, and a missing case there silently loads nothing.

Some comments have to follow. The file header says the class has one method per endpoint path and that "the three methods" keep no state. It needs to mention the area-based entry point and say that it adds no state either. The comment in getDamagePartGj tells maintainers that edits to one block must be repeated in the other two. It should also say that a new area needs a constant and a case in the dispatcher, otherwise the two would drift apart.

A test should pin down that each of the three constants reaches its own path and passes the map and listener through unchanged. The constants should be checked to be distinct. An out-of-range value such as -1 or 3 should throw without calling showDialog on the listener. The existing direct calls should also be checked to behave exactly as before.

@@ -3,7 +3,9 @@
  * the caller's query map unchanged. Every method builds a client on Globals.mBaseReportUrl, calls
  * getDamagePart, and passes each BaseObserver hook straight to the OnHttpResultListener. The
  * caller therefore receives the parsed response, the dialog show and hide calls, and errors in
- * ResponseThrowable form. The three methods keep no state and can be called in any order.
+ * ResponseThrowable form. Callers that pick the area at runtime can instead pass one of the
+ * PART_TYPE_* constants to the area-based getDamagePart, which delegates to the matching method.
+ * None of the methods keep state and they can be called in any order.
  */
 package com.cynemex.wincarERP.activity.model;
 
@@ -23,6 +25,13 @@
 import java.util.Map;
 
 public class DamagePlaceModel extends MvpBaseModel {
+    /** 外观 */
+    public static final int PART_TYPE_WG = 0;
+    /** 内饰 */
+    public static final int PART_TYPE_NS = 1;
+    /** 骨架 */
+    public static final int PART_TYPE_GJ = 2;
+
     /**
      * Description:获取零部件损伤信息(外观)
      *
@@ -96,7 +105,8 @@
      */
     public void getDamagePartGj(Context context,Map<String,String> map, LifecycleProvider<ActivityEvent> lifecycleProvider,final OnHttpResultListener<BaseResponse<PartDamageApiData>> listener) {
         // Same flow again with the getpart_gj path. Only the path string changes between the three
-        // methods, so any edit to this block must be repeated in the other two.
+        // methods, so any edit to this block must be repeated in the other two. A new area also
+        // needs its own PART_TYPE_* constant and a case in the area-based getDamagePart.
         RetrofitClient.getInstance(context, Globals.mBaseReportUrl)
                 .createBaseApi()
                 .getDamagePart("detect/android/getpart_gj", map,new BaseObserver<BaseResponse<PartDamageApiData>>(context) {
@@ -120,4 +130,25 @@
                     }
                 }, lifecycleProvider);
     }
+    /**
+     * Description:按部位类型获取零部件损伤信息
+     *
+     * partType must be PART_TYPE_WG, PART_TYPE_NS or PART_TYPE_GJ; any other value throws
+     * IllegalArgumentException before a request is made or a dialog is shown.
+     */
+    public void getDamagePart(Context context,int partType,Map<String,String> map, LifecycleProvider<ActivityEvent> lifecycleProvider,final OnHttpResultListener<BaseResponse<PartDamageApiData>> listener) {
+        switch (partType) {
+            case PART_TYPE_WG:
+                getDamagePartWg(context, map, lifecycleProvider, listener);
+                break;
+            case PART_TYPE_NS:
+                getDamagePartNs(context, map, lifecycleProvider, listener);
+                break;
+            case PART_TYPE_GJ:
+                getDamagePartGj(context, map, lifecycleProvider, listener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown damage part type: " + partType);
+        }
+    }
 }
